When a player confirms the Geardle prompt, the server looks only in the hand the prompt was raised for. If the Geardle has moved to the other hand by then, or is gone, the confirmation is dropped and the player is told nothing. A confirmation should still work while a Geardle is in either hand, using the one in the original hand first if both hold one. If neither does, show the player a short notice above the hotbar. Declining should stay silent and cost nothing.

The response handler turns the hand index into an InteractionHand, reads the stack in that hand and returns at once if it is not a Geardle. Only after that does it look at payload.confirmed(), shrink the stack by one and call GeardleHandler.activate. So a confirmed answer has two possible outcomes: the mode is switched on, or nothing at all happens. The second one is the problem, because the player has just agreed to something and gets no sign that it was refused.

The cause is that the answer arrives some time after the question, and the handler assumes the item has stayed put in between. Other server-side changes to the inventory, or a hand swap, can probably happen in that gap. The player agreed to spend a Geardle, not to spend the contents of one particular hand, so a Geardle in the other hand still satisfies what was agreed. When there is none in either hand there is nothing to spend, and refusing is right, but it should be said.

I considered only adding the message and keeping the strict check on one hand. That would tell someone visibly holding a Geardle that it cannot be found, which is hardly better than silence. Searching the whole inventory goes too far the other way: it would spend an item the player has put away, and the existing rule is about held items. Checking the asked hand and then the other one is the smallest widening that makes sense. A small private helper, heldGeardle, does this and returns either the matching stack or ItemStack.EMPTY. It hands back the stack that getItemInHand gives, not a copy, so shrink(1) still takes the item from the player's hand as it does today.

Order matters for the declined case. Today a declined answer falls through the stack check and then does nothing. If I put the notice in the failed stack check without looking at the answer first, a player who declines with empty hands would be told off for a missing item. So the handler now returns on !payload.confirmed() before it looks at any hand. A declined answer still has no effect whatever the hands hold, and the rest of the handler deals with confirmed answers only.

Take a confirmed answer with hand index 0, an empty main hand and three Geardles in the off hand. At present the main-hand stack fails the check, the handler returns, and the off hand keeps three. With the change the helper moves on to the off hand, that stack drops to two and GeardleHandler.activate runs. With the same answer and no Geardle in either hand, today's result is silence; the new result is the action bar text "You are no longer holding a Geardle", with nothing spent and no activation.

The notice uses Component.translatableWithFallback, so it reads properly in English without a language entry and can be translated later by adding the key. I take the netherarmy part of the key from the package name; whether it matches the mod's namespace still has to be checked, though the fallback text works either way. Passing true to displayClientMessage puts it above the hotbar, which suits a passing remark better than a chat line. The payloads themselves keep their shape, so client and server exchange what they do now. The file's header comment says the named hand must still hold a Geardle, which stops being true, so it has to be reworded too.

Tests should pin down which stack is charged. With a Geardle in both hands and index 1, only the off hand should lose one; with index 0, only the main hand. A confirmed answer should activate once when just the other hand holds a Geardle, and should give the notice without activating when neither does. A declined answer should leave both stacks alone and send no notice, both with and without a Geardle in hand.

@@ -2,11 +2,12 @@
  * Registers the mode's network payloads under version "1" and sends the state to a player. The
  * server-to-client state and confirmation payloads only store their values in GeardleHandler's
  * client fields, inside enqueued work. The client's confirmation response is checked on the
- * server: the hand index must be 0 for main or 1 for off hand, and that hand must still hold a
- * Geardle.
+ * server: the hand index must be 0 for main or 1 for off hand. That hand is searched for a
+ * Geardle first, then the other one; a confirmation that finds none only notifies the player.
  */
 package cn.ixvemex.generated.netherarmy;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -41,17 +42,32 @@
                         return;
                     }
                     InteractionHand hand = payload.hand() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-                    ItemStack stack = player.getItemInHand(hand);
-                    if (!stack.is(GeneratedMod.GEARDLE.get())) {
+                    // A declined response changes nothing, whatever the player holds by now.
+                    if (!payload.confirmed()) {
                         return;
                     }
-                    // A declined response changes nothing; a confirmed one uses up one Geardle
-                    // before switching the mode on.
-                    if (payload.confirmed()) {
-                        stack.shrink(1);
-                        GeardleHandler.activate(player);
+                    ItemStack stack = heldGeardle(player, hand);
+                    if (stack.isEmpty()) {
+                        player.displayClientMessage(Component.translatableWithFallback(
+                                "message.netherarmy.geardle_missing",
+                                "You are no longer holding a Geardle"), true);
+                        return;
                     }
+                    // A confirmed response uses up one Geardle before switching the mode on.
+                    stack.shrink(1);
+                    GeardleHandler.activate(player);
                 }));
+    }
+
+    // The Geardle stack in the asked hand, else the one in the other hand, else an empty stack.
+    private static ItemStack heldGeardle(ServerPlayer player, InteractionHand asked) {
+        ItemStack stack = player.getItemInHand(asked);
+        if (stack.is(GeneratedMod.GEARDLE.get())) {
+            return stack;
+        }
+        InteractionHand other = asked == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack otherStack = player.getItemInHand(other);
+        return otherStack.is(GeneratedMod.GEARDLE.get()) ? otherStack : ItemStack.EMPTY;
     }
 
     public static void sendState(ServerPlayer player, boolean active) {
